ButtonConfigurer picks the view it sets up from a bare number. A call site that passes 4 or 1 says nothing about what it asks for, and the close button has no number of its own: it is simply whatever falls outside 0..4. A mistyped number therefore compiles and only shows up as the wrong view or a ClassCastException. Callers should be able to choose the view by a descriptive name. Existing calls that pass a number must keep compiling and behave as they do now, including out-of-range numbers, which still give the close button.

The class takes an Int called index, and invoke runs a when over it. The branches 0 to 4 each stand for one kind of view, and the else branch sets up the close button. The meaning of each number exists only inside that when, so anyone who writes or reads a call has to open this class and match the number to a branch.

The callers I know of show the cost. One passes 4 to an imageView builder, another passes 1 to a textView builder, and a third passes 5 to a button builder. The 5 is the most awkward, because no branch mentions it. It works only because every value other than 0 to 4 reaches else, so a deliberate request for a close button looks exactly like a mistake.

The cause is that Int is too wide for a choice among six things. The compiler accepts any number, and each branch then casts the view to the type it needs. If someone writes 3 where 4 was meant and hands over an ImageView, the accept branch runs view as Button and throws ClassCastException when the view is built. A name such as HELP_ICON would have made that slip hard to commit and easy to spot in review.

I want a nested enum, Role, with one constant per kind of view, and a second constructor that accepts a Role in place of the Int. Each constant carries the index that already selects it, so the mapping is written down once. CLOSE gets 5, since that is the number already in use for it. The when then branches on the role, and its labels say what each branch configures.

Two simpler routes come to mind. Named Int constants would make calls readable, but the parameter would still accept any number, so the compiler would help no more than today. Changing the type of index to the enum would be the cleanest end state, but it would break every call that passes a literal. A second constructor leaves those calls alone: an Int literal resolves to the primary constructor and a Role resolves to the new one, with no ambiguity between them. The constructor parameters context and action keep their types and order in both.

The numeric path needs care at its edges. Role.of looks for the constant with the given index and falls back to CLOSE when there is none, which reproduces the old else. With index 4, the present when enters the branch that casts to ImageView; afterwards Role.of(4) gives HELP_ICON and the same branch runs. With index -3, the present when falls to else; afterwards Role.of(-3) finds nothing and gives CLOSE, so the close button is still set up. The index property stays public and still returns -3 in that case, because only the private role is derived from it. An instance built from a Role reports that role's own index.

The bodies of the branches should stay as they are. The confirm branch passes action straight to onClick, while the cancel text wraps it in ClickAction(1, action), the borderless cancel in ClickAction(4, action) and the help icon in ClickAction(10, action). Those codes do not all match the indices, and something else probably depends on them, so I do not fold them into Role or try to unify the click wiring. The comment in the confirm branch speaks of index 0 and has to speak of the confirm role instead. The comment on invoke and the descriptions above the class also need to mention roles.

With CLOSE named, the when covers all six constants and needs no else. Depending on the Kotlin version in use, a constant added later without a branch is either a compile error or only a warning, since this when is a statement. I still prefer that to an else, which would silently turn a forgotten role into a close button, the very confusion I am removing.

A test should pin the mapping down: Role.of gives the matching constant for 0 to 5, and CLOSE for -1 and 6. It should also build one instance from each Role and one from that role's index, invoke both on a view of the right type, and check that they end up with the same text or image. A last case should hand an ImageView to the ACCEPT role and expect the ClassCastException, because naming the role does not change how a wrongly typed view fails.

@@ -1,7 +1,7 @@
 /*
  * Configures one view handed in at call time as a confirm button, a cancel text, a borderless
  * cancel button, an accept button, a help icon or a close button, chosen by the constructor's
- * index, and wires its click to the stored action. Because the instance is itself a one-argument
+ * role or index, and wires its click to the stored action. Because the instance is itself a one-argument
  * function, it can be passed wherever a view initializer is expected. Each branch casts the view
  * to the type it needs, so a view of the wrong type throws ClassCastException.
  */
@@ -20,26 +20,52 @@
 import com.cydalia.mep.ui.components.textColor
 import fi.cydalia.mep.p2p.R
 
-// Sets up a button-like view that triggers the given action, selected by index.
+// Sets up a button-like view that triggers the given action, selected by role or by index.
 class ButtonConfigurer(
     val context: Context,
     val action: () -> Unit,
     val index: Int) : (Any?) -> Unit {
 
     /**
-     * Any index outside 0..4, including a negative one, falls through to the close-button branch.
+     * The views this class can set up, each with the index that selects it in the primary
+     * constructor.
+     */
+    enum class Role(val index: Int) {
+        CONFIRM(0),
+        CANCEL_TEXT(1),
+        BORDERLESS_CANCEL(2),
+        ACCEPT(3),
+        HELP_ICON(4),
+        CLOSE(5);
+
+        companion object {
+            // An index that belongs to no role, including a negative one, means CLOSE.
+            fun of(index: Int): Role = values().firstOrNull { it.index == index } ?: CLOSE
+        }
+    }
+
+    private val role = Role.of(index)
+
+    /**
+     * Selects the view by its role. The [index] property then returns the role's own index.
+     */
+    constructor(context: Context, action: () -> Unit, role: Role) : this(context, action, role.index)
+
+    /**
+     * Casts the view to the type its role needs and configures it. An index that belongs to no
+     * role sets up the close button.
      */
     override fun invoke(view: Any?)
     {
-        when(index) {
-            0 -> {
+        when(role) {
+            Role.CONFIRM -> {
                 val button = view as Button
                 button.text = context.getString(android.R.string.ok)
-                // Only index 0 attaches the action directly; every other branch wraps it in a
+                // Only CONFIRM attaches the action directly; every other branch wraps it in a
                 // ClickAction with its own numeric code.
                 button.onClick(action)
             }
-            1 -> {
+            Role.CANCEL_TEXT -> {
                 val text = view as TextView
                 text.id = R.id.cancel
                 text.text = context.getString(R.string.cancel)
@@ -49,7 +75,7 @@
                 text.gravity = Gravity.LEFT
                 text.onClick(ClickAction(1, action))
             }
-            2 -> {
+            Role.BORDERLESS_CANCEL -> {
                 val button = view as Button
                 button.text = context.getString(R.string.cancel)
                 // Setting the background to null removes the button's drawn background and leaves
@@ -57,18 +83,18 @@
                 button.background = null
                 button.onClick(ClickAction(4, action))
             }
-            3 -> {
+            Role.ACCEPT -> {
                 val button = view as Button
                 button.text = context.getString(R.string.accept)
                 button.onClick(ClickAction(3, action))
             }
-            4 -> {
+            Role.HELP_ICON -> {
                 val image = view as ImageView
                 image.src = R.drawable.ic_help_outline
                 image.padding = Bounds(context.dip(8))
                 image.onClick(ClickAction(10, action))
             }
-            else -> {
+            Role.CLOSE -> {
                 val button = view as Button
                 button.id = R.id.close_button
                 button.text = context.getString(android.R.string.ok)
